When the captures screen briefly stops collecting its state, for example during a rotation, all board queries shut down and start again moments later. Keep them running across such short gaps, so that returning costs no reload, but still let them stop when the screen stays away.

The state flow is shared with `SharingStarted.WhileSubscribed()` and no arguments, so its stop timeout is zero. As soon as the last collector leaves, sharing cancels the upstream, which is the `CombinedFlow` over `captures`, `notes` and `noteGroups` along with its mapping. A rotation typically drops the only collector and attaches a new one shortly afterwards, while the view model survives. The new collector gets the replayed value at once, but the three flows are collected again from scratch. That probably reruns each query, only to produce content equal to what is already on screen.

I want a grace period on the stop, and `WhileSubscribed` already has `stopTimeoutMillis` for this. `SharingStarted.Eagerly` or `Lazily` would also bridge the gap, but they would keep the queries active for as long as `viewModelScope` lives, even with the screen in the background for a long time. I prefer a private constant of 5 seconds to a constructor parameter. No caller has an evident need to vary the value, and a new parameter could disturb whatever constructs `CapturesViewModel`.

Take a collector that leaves and is replaced after 300 ms. Today the upstream is cancelled at 0 ms and started again at 300 ms. With the timeout, the same upstream collection continues, and the new collector receives the latest replayed value. If the replacement arrives after 10 seconds, the upstream has stopped at 5 seconds and restarts on return, and the last value is still replayed first because I leave the replay expiration at its default. The cost is up to 5 seconds of query work with nobody watching. Clearing the view model cancels `viewModelScope`, so the grace period does not outlive it.

The comment above the sharing call says that the upstream stops when the last subscriber leaves, so it has to describe the delay instead. A test should count upstream collections: one across a gap shorter than the timeout, two across a longer one. It can replace the main dispatcher to control the timeout, but `flowOn(Dispatchers.Default)` still runs the upstream on real threads, so the test must wait for emissions rather than rely on virtual time alone.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.shareIn
 import utils.asFlow
 
+/**
+ * How long the board queries keep running after the last collector of the state has left. It is
+ * long enough to cover a configuration change, yet short enough to stop work in the background.
+ */
+private const val STATE_STOP_TIMEOUT_MILLIS = 5_000L
+
 class CapturesViewModel(
     getAllBoards: GetAllBoards,
     savedStateHandle: SavedStateHandle,
@@ -65,11 +71,17 @@
         val combined = CombinedFlow(arrayOf<Flow<*>>(captures, notes, noteGroups), 8, BoardContentCombiner(4, null))
             .flowOn(Dispatchers.Default)
         // conflate lets a slow consumer skip stale combined values. WhileSubscribed stops the
-        // upstream when the last subscriber leaves and replays the latest value to new ones.
+        // upstream once there has been no subscriber for STATE_STOP_TIMEOUT_MILLIS, so a quick
+        // resubscription joins the running queries. New subscribers get the latest value replayed,
+        // even after the upstream has stopped.
         // Because distinctUntilChanged comes after sharing, each collector filters equal
         // consecutive values on its own.
         MappedFlow(combined, 6).conflate()
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+            .shareIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(stopTimeoutMillis = STATE_STOP_TIMEOUT_MILLIS),
+                1
+            )
             .distinctUntilChanged()
     }
 }
